The take-stock tests follow only a few ways a scan can end. Confirming is tried once, with exactly one good left unscanned, and only the first difference record is read, so a wrong number of differences would pass. A waybill read twice by the handheld scanner is never tried, nor is a camera scan outside the task that the user chooses not to force. Please cover a fully scanned task, a task with several goods missing, the handheld repeat and the unforced camera scan. These results decide what is reported as lost.

What these tests protect is the bookkeeping at the end of a stock take: which goods were seen, which are missing, and which scans the server holds. `scanAndConfirm` walks one path through that. It opens a task with `DPK300000000001` and `DPK300000000002`, scans the first, confirms, and expects one entry in `takeStockDiffers` and the second waybill as the first entry of `takeStockDifferGoods`.

The weak point is that it reads only index 0 of `takeStockDifferGoods`. If the server also recorded the scanned `DPK300000000001` as a difference, at index 1, the test would still pass. A size check closes that: with one of two goods scanned, the list must hold one record, so the faulty case gives 2 against an expected 1.

One missing good is also the least telling number. A version that writes just the first unscanned good into the difference task satisfies it, and so does one that always opens a difference task whatever was scanned. I want the counts on either side: nothing missing, and two missing.

For nothing missing, I scan both goods of a two-good task and confirm. Both `takeStockDiffers` and `takeStockDifferGoods` must then be empty. That the server opens no difference task at all, rather than an empty one, is an inference from the existing expectation that a difference task carries the unscanned good. It is probably right, and it is the first thing to check if this case fails.

For two missing, I open three goods, scan `DPK300000000001` only, and confirm. There must still be one difference task, but with two records, `DPK300000000002` and `DPK300000000003`. I see no promise about the order of those records, so I collect the numbers in a `TreeSet` and compare its text, which is sorted. The separate size check is still needed, because a set would swallow a waybill recorded twice.

The handheld repeat is the next gap. The camera test says in its description that a repeat is refused, while the broadcast path has only distinct waybills in the places I am working on. The two screens probably keep their own handling of a scanned code, so the camera result says little about the goods screen.

Timing matters there. A broadcast scan that follows another within 500 ms is dropped, so a repeat sent at once would prove only that window and not the duplicate handling. The repeat therefore has to come after the window has passed. I put the wait into the step that scans and waits for the stored count, so every following scan is clear of it.

A refusal is also awkward to observe, since nothing happens. I use three goods: after the first scan the text reads 未扫件数 : 2, and after the repeat plus another 500 ms it must still read that. If repeats were counted, it would read 未扫件数 : 1 and the assertion fails there. Then I scan `DPK300000000002`, which must bring the text to 未扫件数 : 1 and leave two stored scans, the second of them that waybill. Had the repeat reached the server late, the entry at index 1 would be `DPK300000000001`, so the later scan doubles as a check on the earlier silence.

On the camera screen, `cameraScan` sends `DPK300000000009`, waits for the question whether to force it, checks the wording and presses the right button. Only the yes is exercised. Code that stored the scan before asking would end in the same state after the yes, so the question itself is not really tested.

The new camera case first takes `DPK300000000001`, so there is one row and one stored scan, then sends the outsider and waits for the same dialog. It closes the dialog without forcing. After a pause there must still be one row and one scan, and the stored one must be `DPK300000000001`. If the outsider were stored ahead of the answer, the scan count would be 2. Back on the goods screen the list must settle at 2 entries, where the forced case expects 3.

To close the dialog I call `dismiss()` on it. Pressing the left button would be closer to what a user does, but I would have to assume its id, and what I want to pin is that only the explicit yes stores anything. `dismiss()` is a plain platform call and serves that. The left button's own handler stays uncovered, and I accept that here.

With four more cases, three sequences would otherwise be copied: confirming and waiting for `DONE`, opening the camera screen, and waiting for the force dialog with its text. I move each into a private helper beside `openTask` and let the existing tests call them. The button ids, the wait conditions and the expected wording move over unchanged, so `scanAndConfirm` and `cameraScan` check everything they did before.

I considered folding the confirm cases into one parameterised test. The class runs with `RobolectricTestRunner`, and a table of waybills and expected differences would hide what each case is about, while a failing name such as `confirmWithTwoMissing` says it directly. Separate methods with small helpers fit the way the class already reads.

I also keep the cases apart from each other rather than lengthening `scanAndConfirm`. Each one seeds its own goods through `openTask`, so the counts start at zero and the numbers in the assertions can be read straight from the scans above them. Nothing outside the test class is affected: the only new import is `java.util.TreeSet`, and no screen or server behaviour is altered.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 import standin.StandInServer;
@@ -109,23 +110,100 @@
         return waybills;
     }
 
-    @Test
-    public void scanAndConfirm() throws Exception {
-        TakeStockWaybillActivity waybills = openTask("DPK300000000001", "DPK300000000002");
-
-        Q.scan(driver, "DPK300000000001");
-        // Waits until the scan is stored, so the confirm below counts it.
-        Q.await("scan stored", () -> driver.server.store().list("takeStockScans").size() == 1);
+    /**
+     * Scans a waybill with the broadcast helper and waits until the server holds this many scans,
+     * then lets the 500 ms pass within which a further scan would be dropped.
+     */
+    private void scanStored(String cargoNo, int stored) throws Exception {
+        Q.scan(driver, cargoNo);
+        Q.await("scan stored", () -> driver.server.store().list("takeStockScans").size() == stored);
+        driver.idle(500);
+    }
+
+    /** Confirms the task from its goods screen and waits until the server records it as done. */
+    private void confirmTask(TakeStockWaybillActivity waybills) throws Exception {
         waybills.findViewById(R.id.common_tv_button_three).performClick();
         // Button three asks for confirmation before the task is closed.
         Q.confirm(driver);
         JsonObject task = driver.server.store().list("takeStocks").get(0);
         Q.await("confirmed", () -> "DONE".equals(task.get("status").getAsString()));
+    }
+
+    /** Opens the camera scan screen from the task's goods screen. */
+    private TakeStockWaybillScanActivity openCamera(TakeStockWaybillActivity waybills) throws Exception {
+        waybills.findViewById(R.id.common_iv_scan_one).performClick();
+        return Q.next(driver, TakeStockWaybillScanActivity.class);
+    }
+
+    /** Waits for the dialog the camera screen shows for a good outside the task, and checks its question. */
+    private void awaitForceDialog() throws Exception {
+        Q.await("force dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("该运单不在清仓任务列表中，确认要强扫？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_hint)).getText().toString());
+    }
+
+    @Test
+    public void scanAndConfirm() throws Exception {
+        TakeStockWaybillActivity waybills = openTask("DPK300000000001", "DPK300000000002");
+
+        Q.scan(driver, "DPK300000000001");
+        // Waits until the scan is stored, so the confirm below counts it.
+        Q.await("scan stored", () -> driver.server.store().list("takeStockScans").size() == 1);
+        confirmTask(waybills);
+        // The scanned good is not recorded as a difference too.
+        assertEquals(1, driver.server.store().list("takeStockDifferGoods").size());
         // Closing with one of two goods scanned gives one difference task whose good is the
         // unscanned DPK300000000002.
         assertEquals(1, driver.server.store().list("takeStockDiffers").size());
         assertEquals("DPK300000000002",
                 driver.server.store().list("takeStockDifferGoods").get(0).get("cargoNo").getAsString());
+    }
+
+    /** A task with every good scanned is confirmed: no difference task comes of it. */
+    @Test
+    public void confirmAllScanned() throws Exception {
+        TakeStockWaybillActivity waybills = openTask("DPK300000000001", "DPK300000000002");
+        scanStored("DPK300000000001", 1);
+        scanStored("DPK300000000002", 2);
+        confirmTask(waybills);
+        assertEquals(0, driver.server.store().list("takeStockDiffers").size());
+        assertEquals(0, driver.server.store().list("takeStockDifferGoods").size());
+    }
+
+    /** A task confirmed with two of three goods unscanned: one difference task, holding both of them. */
+    @Test
+    public void confirmWithTwoMissing() throws Exception {
+        TakeStockWaybillActivity waybills = openTask("DPK300000000001", "DPK300000000002", "DPK300000000003");
+        scanStored("DPK300000000001", 1);
+        confirmTask(waybills);
+        assertEquals(1, driver.server.store().list("takeStockDiffers").size());
+        assertEquals(2, driver.server.store().list("takeStockDifferGoods").size());
+        // Sorted, so the order in which the server records the goods does not matter.
+        TreeSet<String> missing = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            missing.add(driver.server.store().list("takeStockDifferGoods").get(i).get("cargoNo").getAsString());
+        }
+        assertEquals("[DPK300000000002, DPK300000000003]", missing.toString());
+    }
+
+    /** A good scanned a second time with the handheld scanner is neither counted nor stored again. */
+    @Test
+    public void repeatScan() throws Exception {
+        TakeStockWaybillActivity waybills = openTask("DPK300000000001", "DPK300000000002", "DPK300000000003");
+        TextView noScan = waybills.findViewById(R.id.take_waybill_noscan_total_count);
+        scanStored("DPK300000000001", 1);
+        Q.await("one scanned", () -> "未扫件数 : 2".equals(noScan.getText().toString()));
+
+        // The 500 ms window is over, so this one is refused as a repeat and not as too soon.
+        Q.scan(driver, "DPK300000000001");
+        driver.idle(500);
+        assertEquals("未扫件数 : 2", noScan.getText().toString());
+
+        // The next good is taken as usual and is the second scan stored: the repeat left none
+        // between the two.
+        scanStored("DPK300000000002", 2);
+        Q.await("two scanned", () -> "未扫件数 : 1".equals(noScan.getText().toString()));
+        assertEquals("DPK300000000002", driver.server.store().list("takeStockScans").get(1).get("cargoNo").getAsString());
     }
 
     /** The unscanned count of a task with three goods: all three before a scan, one after two are scanned. */
@@ -159,8 +237,7 @@
     @Test
     public void cameraScan() throws Exception {
         TakeStockWaybillActivity waybills = openTask("DPK300000000001", "DPK300000000002");
-        waybills.findViewById(R.id.common_iv_scan_one).performClick();
-        TakeStockWaybillScanActivity camera = Q.next(driver, TakeStockWaybillScanActivity.class);
+        TakeStockWaybillScanActivity camera = openCamera(waybills);
         ZBarView zbar = camera.findViewById(R.id.zbarview);
         // The camera screen's scanResults list, to which one row is added per decoded code.
         List<ScanResultbeanNew> rows = ReflectionHelpers.getField(camera, "scanResults");
@@ -178,9 +255,7 @@
         // DPK300000000009 is not among the task's goods, so the screen asks whether to force the
         // scan instead of adding a row.
         zbar.onPostParseData("DPK300000000009");
-        Q.await("force dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("该运单不在清仓任务列表中，确认要强扫？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_hint)).getText().toString());
+        awaitForceDialog();
         // The right button of the two-button dialog forces the scan; it is then stored as the
         // second scan with result type 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_double_right).performClick();
@@ -195,6 +270,33 @@
         // After returning, the goods list holds three entries: the two seeded goods and the forced
         // one.
         Q.await("goods reloaded", () -> goods.getItemCount() == 3);
+    }
+
+    /** A good outside the task whose scan is not forced leaves no row, no scan and no entry in the task's goods. */
+    @Test
+    public void cameraScanNotForced() throws Exception {
+        TakeStockWaybillActivity waybills = openTask("DPK300000000001", "DPK300000000002");
+        TakeStockWaybillScanActivity camera = openCamera(waybills);
+        ZBarView zbar = camera.findViewById(R.id.zbarview);
+        List<ScanResultbeanNew> rows = ReflectionHelpers.getField(camera, "scanResults");
+        zbar.onPostParseData("DPK300000000001");
+        Q.await("taken", () -> rows.size() == 1);
+
+        zbar.onPostParseData("DPK300000000009");
+        awaitForceDialog();
+        // Closes the question without the button that forces the scan.
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.idle(500);
+        assertEquals(1, rows.size());
+        assertEquals(1, driver.server.store().list("takeStockScans").size());
+        assertEquals("DPK300000000001", driver.server.store().list("takeStockScans").get(0).get("cargoNo").getAsString());
+
+        camera.onBackPressed();
+        AppDriver.back(waybills, camera);
+        RecyclerView.Adapter<?> goods = ReflectionHelpers.getField(waybills, "adapter");
+        // Gives the reload time to happen, as the list held two entries before it as well.
+        driver.idle(500);
+        Q.await("goods unchanged", () -> goods.getItemCount() == 2);
     }
 
     /** A new express task picked from the title's menu is created and listed; cancelled from its row's swipe menu it leaves the list. */
